The banner helper builds a new AdMob or AdFit view on every load and every retry, but it never pauses, resumes or frees any of them. Replaced banners stay referenced in the shared instance without being released. A retry that is waiting still fires while the screen sits in the background. A screen being closed cannot stop its banner or the pending retry. Screens need a way to forward their pause, resume and destroy events to the banner. A banner being replaced should be freed. The shared instance must leave a banner alone when a different screen owns it.

Right now the class has a single entry point, setAD1. It clears the layout and builds either an AdMob AdView or an AdFit BannerAdView, stored in the admob or adfit field. When a load fails, retryAd starts a one-shot Timer. After RETRY_DELAY, which is 1000 ms, it switches to the other slot on the UI thread. Apart from a successful load, the only thing that stops the cycle is activity.isDestroyed() being true when the timer fires.

Nothing in this code ever calls pause, resume or destroy on either banner type. Both SDKs expect those calls to follow the host screen's lifecycle. Without them an AdView keeps refreshing while the screen is in the background. A banner that is replaced is also never released.

Take ad1=admob and ad2=adfit. An AdMob failure leads to setAD2 one second later. That clears the layout and assigns a new BannerAdView to adfit, but the failed AdView is still held in admob and was never destroyed. If AdFit then fails, setAD1 builds a second AdView and overwrites admob, and the first one is lost without cleanup. The shared singleton keeps at least one stale banner referenced for the life of the process.

The second gap is timing. Suppose a load fails, and within that one second the user leaves the screen without closing it. The timer still fires, isDestroyed() is false, and a new banner is built and loaded into a layout nobody is looking at. That can repeat every second for as long as loads keep failing.

A third problem comes from sharing one instance between screens. Say a banner's failure callback fires after the same screen, or another one, has already called setAD1 again. The old listener still calls retryAd with its own primary value, so two retry chains can run side by side. Neither chain knows the other exists.

I want lifecycle hooks that a screen calls from onPause, onResume and onDestroy. They are public because screens call them by name: pause(Activity), resume(Activity) and destroy(Activity). Each takes the activity so the singleton can check ownership. I record the activity whose layout holds the current banner in a new bannerActivity field, and each hook does nothing unless the caller is that activity. Without this check, an older screen finishing under a newer one would destroy the newer screen's banner.

To make the hooks meaningful, the class must also remember the pending retry. I keep the Timer in a retryTimer field. A new retryAd cancels any timer already waiting, so at most one retry chain exists. Inside the UI-thread callback, the task checks that retryTimer is still the same timer before doing anything. This covers the race where the timer thread has already started running and is about to post to the UI thread at the moment cancel is called. Every read and write of these fields happens on the main thread: in the SDK listeners, in the runOnUiThread callback and in the lifecycle calls a screen makes. So no extra locking is needed.

Each listener also checks that the view that failed is still the current one. showAdFit and showAdMob keep the new view in a local variable and compare it with the field before calling retryAd. That stops a late failure from a released banner from starting a second cycle.

Before any new banner is built, setAD1 and setAD2 now call one shared preparation step after clearing the layout. It cancels any waiting retry, destroys whichever banner fields are set and clears them, and records the activity, the layout and the slot. It also resets the paused and pending-retry state. I put this in the two set methods rather than in the show methods because those are exactly where the layout is cleared and the slot is known. I considered destroying only the banner of the other network. But a repeated setAD1 with ad1=admob would also leak the previous AdView, so freeing both is simpler and always correct.

Pause sets a paused flag. If a retry timer is waiting, pause cancels it and remembers that a retry is owed, then pauses whichever banner exists. retryAd itself also checks the flag, so a failure reported while paused only records the owed retry. Resume clears the flag and resumes the banner. If a retry is owed, resume schedules it with the stored activity, layout and slot, so the normal one-second delay applies again. I chose to defer the retry rather than drop it. Dropping it would leave the layout empty after returning to the screen, because the failed banner has already been added to it.

Destroy cancels the retry, frees the banner and forgets the activity and layout. This lets the singleton stop holding a reference to a finished screen, which today's isDestroyed check never achieves because it only runs when a timer fires.

The second example now plays out like this. A failure puts a timer in retryTimer. If the screen is paused before the 1000 ms pass, pause cancels it and marks it owed. On resume a fresh timer fires 1000 ms later and builds the other slot's banner. Today the retry would run while the screen is in the background. For the first example, the AdMob failure with ad1=admob and ad2=adfit still shows AdFit one second later. The difference is that the failed AdView is destroyed and the admob field is cleared before the BannerAdView is built.

Existing users keep working unchanged. getInstance, set and setAD1 have the same signatures. If a screen never calls the new hooks, it gets today's alternating behaviour, plus the freeing of replaced banners. The isDestroyed check stays in the retry callback as a fallback for screens that never call destroy. The class comment gets a sentence about the new hooks, since it is where a screen author learns how to use the class.

Tests should cover several cases. A failure followed by pause before the delay must build no banner until resume. Resume must then schedule exactly one retry. Calling setAD1 twice in a row must leave one banner and call destroy on the first. A failure callback from a replaced banner must not schedule a retry. Calling destroy or pause with an activity other than the owner must leave the current banner and timer untouched.

@@ -5,7 +5,9 @@
  * second and then switches slots: a primary failure calls setAD2 and a secondary failure calls
  * setAD1, so the two configured networks alternate until one loads or the activity is destroyed. A
  * single shared instance holds the properties, and the AdMob SDK is initialized once per process
- * on a worker thread.
+ * on a worker thread. Screens forward onPause, onResume and onDestroy to pause, resume and
+ * destroy; these act only on the screen that built the current banner, hold back retries while it
+ * is paused and free the banner when it closes. A banner being replaced is always freed first.
  */
 package com.SyvaLio.CheongjuBus.Common;
 
@@ -52,6 +54,22 @@
     private static AD instance = null;
     private BannerAdView adfit = null;
     private AdView admob = null;
+    /**
+     * Screen and layout holding the current banner, and the slot it came from. pause, resume and
+     * destroy called from any other screen leave the banner alone.
+     */
+    private Activity bannerActivity = null;
+    private LinearLayout bannerLayout = null;
+    private boolean bannerPrimary = true;
+    /**
+     * Retry waiting to fire, kept so a new banner, a pause or a closed screen can cancel it.
+     */
+    private Timer retryTimer = null;
+    private boolean paused = false;
+    /**
+     * Set when a retry was held back by pause, so resume runs it.
+     */
+    private boolean retryPending = false;
 
     // AdMob 초기화가 여러 번 호출되지 않도록 한 번만 실행되게 한다.
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
@@ -109,6 +127,7 @@
         initMobileAds(activity.getApplicationContext());
 
         adLayout.removeAllViews();
+        prepareBanner(activity, adLayout, true);
         // Any value other than exactly "admob", including a missing key, selects AdFit.
         if("admob".equals(getProperty("ad1")))
         {
@@ -122,12 +141,128 @@
     }
 
 
+    /**
+     * Call from the screen's onPause. Pauses the banner and holds back a waiting retry until
+     * resume.
+     */
+    public void pause(Activity activity)
+    {
+        if(activity != bannerActivity)
+        {
+            return;
+        }
+        paused = true;
+        if(retryTimer != null)
+        {
+            cancelRetry();
+            retryPending = true;
+        }
+        if(admob != null)
+        {
+            admob.pause();
+        }
+        if(adfit != null)
+        {
+            adfit.pause();
+        }
+    }
+
+
+    /**
+     * Call from the screen's onResume. Resumes the banner and runs a retry held back while paused,
+     * again after RETRY_DELAY.
+     */
+    public void resume(Activity activity)
+    {
+        if(activity != bannerActivity)
+        {
+            return;
+        }
+        paused = false;
+        if(admob != null)
+        {
+            admob.resume();
+        }
+        if(adfit != null)
+        {
+            adfit.resume();
+        }
+        if(retryPending)
+        {
+            retryPending = false;
+            retryAd(bannerActivity, bannerLayout, bannerPrimary);
+        }
+    }
+
+
+    /**
+     * Call from the screen's onDestroy. Stops a waiting retry and frees the banner, but only when
+     * the banner still belongs to this screen, since another screen may have taken the shared
+     * instance since.
+     */
+    public void destroy(Activity activity)
+    {
+        if(activity != bannerActivity)
+        {
+            return;
+        }
+        cancelRetry();
+        releaseBanner();
+        bannerActivity = null;
+        bannerLayout = null;
+        paused = false;
+        retryPending = false;
+    }
+
+
+    /**
+     * Runs after the layout is cleared and before a new banner is built: stops any waiting retry,
+     * frees the banner being replaced and records where the new one goes.
+     */
+    private void prepareBanner(Activity activity, LinearLayout adLayout, boolean primary)
+    {
+        cancelRetry();
+        releaseBanner();
+        bannerActivity = activity;
+        bannerLayout = adLayout;
+        bannerPrimary = primary;
+        paused = false;
+        retryPending = false;
+    }
+
+
+    private void cancelRetry()
+    {
+        if(retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+
+    private void releaseBanner()
+    {
+        if(admob != null)
+        {
+            admob.destroy();
+            admob = null;
+        }
+        if(adfit != null)
+        {
+            adfit.destroy();
+            adfit = null;
+        }
+    }
+
+
     private void setAD2(Activity activity, LinearLayout adLayout)
     {
         initMobileAds(activity.getApplicationContext());
 
         // Clearing first keeps a single banner in the layout after each retry swaps networks.
         adLayout.removeAllViews();
+        prepareBanner(activity, adLayout, false);
         if("admob".equals(getProperty("ad2")))
         {
             showAdMob(activity, adLayout, false);
@@ -146,7 +281,8 @@
     {
         initMobileAds(activity.getApplicationContext());
 
-        adfit = new BannerAdView(activity);
+        BannerAdView banner = new BannerAdView(activity);
+        adfit = banner;
         adfit.setClientId(ADFIT_KEY);
         adfit.setVisibility(View.VISIBLE);
         adfit.setAdListener(
@@ -162,7 +298,11 @@
                 @Override
                 public void onAdFailed(int i)
                 {
-                    retryAd(activity, adLayout, primary);
+                    // A banner already replaced or freed must not start a second retry cycle.
+                    if(banner == adfit)
+                    {
+                        retryAd(activity, adLayout, primary);
+                    }
                 }
 
 
@@ -182,7 +322,8 @@
     {
         initMobileAds(activity.getApplicationContext());
 
-        admob = new AdView(activity);
+        AdView banner = new AdView(activity);
+        admob = banner;
         admob.setAdSize(AdSize.BANNER);
         admob.setAdUnitId(ADMOB_KEY);
         admob.setAdListener(
@@ -191,7 +332,11 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                 {
-                    retryAd(activity, adLayout, primary);
+                    // A banner already replaced or freed must not start a second retry cycle.
+                    if(banner == admob)
+                    {
+                        retryAd(activity, adLayout, primary);
+                    }
                 }
             }
         );
@@ -203,9 +348,18 @@
 
     private void retryAd(Activity activity, LinearLayout adLayout, boolean primary)
     {
+        // A paused screen does not need a new banner yet; resume runs the retry instead.
+        if(paused)
+        {
+            retryPending = true;
+            return;
+        }
+        // Only one retry waits at a time, so two failures cannot start two cycles.
+        cancelRetry();
         // A new Timer is made for each retry and cancelled inside its own task, so its thread ends
         // after the single run.
         Timer timer = new Timer();
+        retryTimer = timer;
         timer.schedule(
             new TimerTask()
             {
@@ -218,6 +372,12 @@
                     activity.runOnUiThread(
                         () ->
                         {
+                            // A retry cancelled after this task already started builds nothing.
+                            if(retryTimer != timer)
+                            {
+                                return;
+                            }
+                            retryTimer = null;
                             // A closed screen stops the cycle, so it is not kept alive by retries.
                             if(activity.isDestroyed())
                             {
